The home screen's two confirmation dialogs (reset progress and exit) are only half built by the shared dialog helper. Each flow then digs the Yes and No buttons out of the dialog by id and repeats the same wiring: play the click, close the dialog and, for Yes, do its work. The two copies already differ in small ways, and a third dialog would mean copying it all again. The helper should produce a complete, working confirmation dialog, so that each flow only states its own Yes action. What the user sees and hears must stay the same.

Today showAlertDialog stops halfway. It inflates dialog2, sets the transparent background, full width and no dismissal on outside touch, and fills in the icon, the labels and the font. It then returns the dialog with no click handling on either button. Both callers make up for that. The reset listener and onBackPressed each call findViewById for R.id.dialogBtn and R.id.dialogBtn2 a second time, cast the results to Button, and attach two anonymous listeners each. That is four listeners in total, three of them nearly the same.

The duplication is not just verbose. It spreads knowledge of the dialog2 layout across the whole class: the button ids, which button is positive, and the rule that every button plays the click sound. The helper already owns that layout, so the ids belong with it and nowhere else. The two copies have also drifted. The reset Yes runs playSound, then writeData, then dismiss. The exit Yes runs playSound, then finish, then dismiss. Both No handlers dismiss first and play the sound second. None of this is wrong on its own, but nothing keeps a future flow consistent with it.

My plan is to let showAlertDialog take one more argument: the action to run when Yes is pressed, as a plain Runnable. The helper wires both buttons itself. Yes plays the click, dismisses the dialog and then runs the action. No dismisses and plays the click, in the same order the current No handlers use. The helper still returns an unshown dialog, and callers still call show() themselves. Each call site shrinks to building the dialog with its strings and a small run() body, then showing it.

I considered some other shapes. The helper could return the two buttons, or I could add a tiny holder type, but that still leaves every caller repeating the listener code. I also considered adding a second action for No. Neither flow does anything on No beyond closing, so that would be an unused parameter, and I leave it out. Runnable needs no import because it lives in java.lang, and it keeps the anonymous-class style the file already uses everywhere. The new parameter must be final, because the file uses anonymous inner classes that capture it. The dialog variable inside the helper is already final.

The reset flow's Yes action becomes writeData(getString(R.string.point_give)), nothing more. The exit flow's Yes action becomes finish(). The comment above the reset call currently covers only the icon and labels. I extend it to say what Yes does, and move the point_give explanation that used to sit inside the removed listener into it. In onBackPressed, the comment about the same ids being looked up again stops being true, so it goes. The line that said Yes ends the activity and No only closes it moves up to the call and is reworded to match the new order.

There is one real change in ordering, on the Yes path. Today the exit Yes calls finish() and then dialog.dismiss(); afterwards the helper dismisses first and runs finish() after. finish() only schedules the teardown, so the user sees the same thing. Dismissing first also means the dialog window is already gone before the activity starts finishing, which is the safer order anyway. For reset, dismissing before writeData instead of after makes no visible difference: both happen synchronously in the same click on the main thread, and the screen only redraws afterwards.

I also decide what a null action means. Both callers pass one, but the helper already treats a null label as "hide this button". So I let a null action simply make Yes behave like No: click, then close. That costs one if statement and avoids a crash for a future caller that only wants an acknowledgement. I mention it in the helper's comment and in the javadoc.

Here is a walk-through of the reset path. Today the user taps the restart row, hears the click, and sees the dialog with the reset_title, reset_msg, reset_yes and reset_no strings and no icon, because icon is 0. Tapping Yes plays the click, overwrites thewords.dat with the point_give string, and closes the dialog. After the change the same tap shows the same dialog. Yes plays the click, closes the dialog, and then overwrites thewords.dat with the same point_give string. The file contents afterwards are identical, because writeData still opens with MODE_PRIVATE and truncates the file.

The back key works the same way. Today onBackPressed plays the click and builds the dialog with exit_title, exit_msg, reset_yes and reset_no. Tapping No closes it and plays the click. Tapping Yes plays the click, finishes and dismisses. After the change No does exactly the same, since the helper's No listener keeps the dismiss-then-sound order. Yes plays the click, dismisses, then finishes. The test that starts the app and calls activity.onBackPressed() still compiles and still gets a shown dialog, because onBackPressed keeps its signature and still ends with dialog.show().

The header comment at the top of the class currently says each caller looks up the two buttons by id, attaches its own listeners and shows the dialog. That becomes false, so I rewrite that sentence. The new text says the helper wires both buttons, that either button plays the click and closes the dialog, that Yes then runs the caller's action, and that callers only show it. The javadoc on showAlertDialog gets the same information, plus the null-action rule.

Some things stay as they are. The sound check still lives inside playSound, so with sound disabled no click is heard from either button, same as now. The layout ids, dialog style, fonts, labels and the setCanceledOnTouchOutside(false) setting are untouched. The package-name comparison in onCreate, the music handling, the store links and the progress-file format are outside this work and stay exactly as they are. showAlertDialog is private, so changing its parameter list affects only these two call sites.

For tests, I would pin down behaviour that the old structure allowed to drift. After onBackPressed, clicking R.id.dialogBtn2 should leave the activity unfinished and the dialog not showing. Clicking R.id.dialogBtn should close the dialog and mark the activity as finishing. For reset, clicking the restart row and then R.id.dialogBtn should leave thewords.dat containing exactly the point_give string and the dialog closed. Clicking R.id.dialogBtn2 instead should leave the file as it was, which is "1|10" on a fresh install. A further check that both buttons carry the reset_yes and reset_no labels guards the label handling that the helper already does.

@@ -3,9 +3,9 @@
  * thewords.dat with "1|10" when it is absent, and wires the buttons to the level picker, the coin
  * screen, a reset confirmation, the store pages and a sound toggle. The sound setting kept by
  * EarnCoin is the shared state: playSound checks it before every click, and onStart and onResume
- * start or pause the music from it. showAlertDialog builds the custom dialog that both the reset
- * and exit flows fill in; each caller then looks up the two buttons by id, attaches its own
- * listeners and shows it.
+ * start or pause the music from it. showAlertDialog builds the custom dialog for both the reset
+ * and exit flows and wires its two buttons itself: either button plays the click and closes the
+ * dialog, and Yes then runs the action the caller hands in; callers only show it.
  */
 package com.tortafen.quiz.football.activities;
 
@@ -176,37 +176,20 @@
                 ThisApplication.getInstance().trackEvent("Main Activities",
                         "linearRestart", "linearRestart Clicked");
                 // An icon of 0 hides the dialog image; both labels are non-null, so both buttons
-                // stay visible.
+                // stay visible. Yes overwrites the whole progress file with the point_give string
+                // resource, whose first |-separated field the level screen then reads as the level.
                 final Dialog dialog = showAlertDialog(getString(R.string.reset_title),
                         getString(R.string.reset_msg),
                         0,
                         getString(R.string.reset_yes),
-                        getString(R.string.reset_no));
-
-                Button posBtn = (Button) dialog.findViewById(R.id.dialogBtn);
-                Button nagBtn = (Button) dialog.findViewById(R.id.dialogBtn2);
-
-                posBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        playSound(shortSound);
-
-                        // Overwrites the whole progress file with the point_give string resource,
-                        // whose first |-separated field the level screen then reads as the level.
-                        writeData(getString(R.string.point_give));
-
-                        dialog.dismiss();
-                    }
-                });
-                nagBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        playSound(shortSound);
-                    }
-                });
+                        getString(R.string.reset_no),
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                writeData(getString(R.string.point_give));
+                            }
+                        });
                 dialog.show();
 
             }
@@ -329,10 +312,12 @@
     /**
      * Returns an unshown Dialog from layout dialog2 with a transparent window background, full
      * width and no dismissal on outside touch. A zero icon hides the image and a null label hides
-     * its button; the font is loaded from assets on each call.
+     * its button; the font is loaded from assets on each call. Both buttons are already wired:
+     * each plays the click and closes the dialog, and Yes then runs onPositive unless it is null.
      */
     private Dialog showAlertDialog(String title, String msg, int icon,
-                                   String positive_string, String nagative_string) {
+                                   String positive_string, String nagative_string,
+                                   final Runnable onPositive) {
 
         final Dialog dialog = new Dialog(MainActivity.this,
                 R.style.dialogStyle);
@@ -379,41 +364,47 @@
         posBtn.setTypeface(tf);
         nagBtn.setTypeface(tf);
 
+        // Both buttons play the click and close the dialog; only Yes then runs the caller's
+        // action, and a null action leaves Yes doing what No does.
+        posBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playSound(shortSound);
+                dialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        nagBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                playSound(shortSound);
+            }
+        });
+
         return dialog;
 
     }
     @Override
     public void onBackPressed() {
         playSound(shortSound);
+        // Yes closes the dialog and then ends the activity; No only closes it.
         final Dialog dialog = showAlertDialog(getString(R.string.exit_title),
                 getString(R.string.exit_msg),
                 0,
                 getString(R.string.reset_yes),
-                getString(R.string.reset_no));
-
-        // The same ids filled in by showAlertDialog are looked up again to attach the exit
-        // actions.
-        Button posBtn = (Button) dialog.findViewById(R.id.dialogBtn);
-        Button nagBtn = (Button) dialog.findViewById(R.id.dialogBtn2);
-
-        posBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playSound(shortSound);
-                // Yes ends the activity and closes the dialog; No below only closes it.
-                finish();
-                dialog.dismiss();
-            }
-        });
-        nagBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                playSound(shortSound);
-            }
-        });
+                getString(R.string.reset_no),
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
         dialog.show();
     }
 
